The Mine tab tests only see the guest header after a token expires, and never check it for someone who was never logged in. They never cover logging in while the tab is already open. They never check that history entries added on the server appear after a resume. Teen mode is never checked for surviving a reopen of its page. The logout test stops at the settings screen, so nobody checks that the stored token is emptied or that the tab falls back to a guest header. Coverage is wanted for all of these.

The file drives the Mine tab fragment inside a plain FragmentActivity. A few private helpers support the tests. host() builds the activity, adds the fragment and keeps it in mine. header() reads the username TextView. tap() idles the looper, finds a grid cell by its title, clicks it and returns the intent it started. Every test starts from guest(), which resets MySelfInfo, so a test that never calls TestSupport.login runs as a guest.

Several session paths are untested. The only check on the guest header "游客" sits in expiredTokenResetsTheSession. There the guest state comes from a 4001 answer followed by c.pause().resume(). Nothing checks that a fresh guest, who never logged in, sees that header. If the guest branch of the header code ever depended on the reset path, for example on a cleared field that a fresh reset leaves differently, the suite would not notice. The simplest case needs its own test: host as a guest, settle, check that AppUtils.isLogin() is false and the header reads "游客", and check that the grid still opens AboutUsActivity.

The reverse path is missing as well. That path is a user who logs in while the tab already exists and then comes back to it. The expired-token test already relies on pause and resume making the tab redraw its header from the current session. A login that happens after host() should therefore show up on the next resume. I host first and check "游客". Then I call TestSupport.login("13800002206"), pause and resume the controller, and wait until header() equals user.nickname. The wait goes through TestSupport.waitFor, not settle. The nickname probably comes from a user/index request that the resume starts, so the exact moment it lands is not known.

The history strip test covers only shrinking: two entries load, the server list is cleared, a resume reloads and the count drops to zero. Growth is not covered. If the adapter kept its first page and only handled the empty case, or ignored results that grew, the strip would go stale and no test would fail. The new case logs in as "13800002207" with one entry, "1004". It waits for a count of 1, then adds "1010" to user.history, resumes, and waits for a count of 2. Today the only count-2 check comes from the first load. Afterwards there is also a count of 2 that can only come from the reload.

Both history tests look up the strip with mine.requireView().findViewById(R.id.rv_myhistory). The existing test does this inline, so I move it into a small strip() helper next to tap(). Like header() and tap(), the helper reads mine, so it only works after host(). A local variable called strip and a method called strip() can live side by side in Java, so the existing line becomes RecyclerView strip = strip(); and behaves exactly as before.

Teen mode is checked only inside one TeenagersActivity instance: switch it on, read the button text, switch it off. That proves the button writes isqsn and qsnStartTime. It does not prove that the page reads them back. A page that always starts in the off state would pass the current test, because the test never opens the page a second time. The new case switches the mode on in a first instance and records qsnStartTime. Then it taps "青少年模式" again from the grid and starts a second instance. That instance must already show "关闭青少年模式". isqsn must still be true, and qsnStartTime must still equal the recorded value. The last check matters because reopening the page must not restart the clock that measures how long teen mode has been on.

The reopened instance then switches the mode off and must leave the same state as the existing test does. isqsn becomes false, checked with a default of true so that a missing key would fail. qsnStartTime reads 0 against a default of -1L. I do not check the button text after switching off. No line here shows what the off-state text is, and I will not guess a string.

For the logout test, the existing checks stay: after btn_logout, AppUtils.isLogin() is false and the settings activity is finishing. Two gaps remain. The stored token is not checked, although the expired-token test checks it with getString("token", "x") against "". The tab is also never shown to react. I keep the controller that host() returns instead of discarding it. Before tapping "设置" I settle and check that the header shows the nickname. That proves the later "游客" is a change and not a header that never loaded. After logout I check that the token reads "", using the same default "x" that separates an emptied key from a removed one. Then a pause and resume of the host must redraw the header as "游客".

I expect logout and the 4001 reset to end up in the same reset path. If so, the token is emptied, not removed, in both cases. That is probably true, but the new assertion will show it either way. If logout removed the key, getString would return "x" and the test would fail. That is the strict behaviour I want pinned, because other code probably treats a stored empty token and a missing one differently.

Here is an example with concrete values. For the history growth case, the server list starts as ["1004"]. After the first load the adapter count is 1. Then the list becomes ["1004", "1010"]. Before the resume the count stays 1, because nothing reloads. After c.pause().resume(), the reload returns two items and the count becomes 2. Today no test reaches the second state. With the new case, a reload that keeps the old page times out in waitFor("grown history", …).

For logout the example runs like this. The user logs in as "13800002204" and the header shows user.nickname. After logout the token key holds "", so getString("token", "x") returns "". After the resume the header reads "游客". Today the test ends at isFinishing() and says nothing about either value.

I considered adding a refresh helper that wraps c.pause().resume() and then settles. The existing tests call pause().resume() inline and then check straight away or through waitFor. A helper that also settles would change the timing of the expired-token test, which reads the header with no wait. So I keep the inline call. The top comment now says that tests needing a reload keep the controller from host() and resume it.

The phone numbers continue the existing 138000022xx series, using 2206 and 2207 for the new logins. Every new test runs on its own server from guest(), so the numbers only need to be distinct for readability. No existing assertion is loosened or removed. The one changed call site, the strip lookup, returns the same view as before.

The file header comment lists the helpers and how they depend on each other, so it gains a sentence about strip(). It also gains a note that strip(), like header() and tap(), needs host() to have run. That keeps the comment accurate after the helper exists.

@@ -4,6 +4,8 @@
  * MySelfInfo.reset, so a test that does not log in sees the tab as a guest. host stores the
  * fragment in mine, and header and tap read it, so host must come first. tap finds a grid cell by
  * its title, clicks it and returns the intent it started, which tests either inspect or start.
+ * strip returns the history strip and, like header and tap, needs host to have run. Tests that
+ * need the tab to reload keep the controller host returns and call pause().resume() on it.
  */
 package com.galraro.xinke.newactivity;
 
@@ -79,6 +81,10 @@
         return TestSupport.next(mine.requireActivity());
     }
 
+    private RecyclerView strip() {
+        return mine.requireView().findViewById(R.id.rv_myhistory);
+    }
+
     // A logged-in user's nickname from the server heads the Mine tab.
     @Test
     public void headerShowsTheUsersNickname() {
@@ -86,6 +92,28 @@
         host();
         TestSupport.settle();
         assertEquals(user.nickname, header());
+    }
+
+    // Without ever logging in the header reads 游客 and the grid's entries still open.
+    @Test
+    public void guestSeesVisitorHeader() {
+        host();
+        TestSupport.settle();
+        assertFalse(AppUtils.isLogin());
+        assertEquals("游客", header());
+        assertEquals(AboutUsActivity.class.getName(), tap("关于我们").getComponent().getClassName());
+    }
+
+    // Logging in while the tab exists takes effect on the next resume: the header turns from 游客 to
+    // the user's nickname.
+    @Test
+    public void loginWhileHostedUpdatesHeaderOnResume() {
+        ActivityController<FragmentActivity> c = host();
+        TestSupport.settle();
+        assertEquals("游客", header());
+        BackendServer.User user = TestSupport.login("13800002206");
+        c.pause().resume();
+        TestSupport.waitFor("user/index", () -> user.nickname.equals(header()));
     }
 
     // A token the server expired (4001) ends the session; the tab then shows a guest and its grid still works.
@@ -111,12 +139,26 @@
         user.history.add("1004");
         user.history.add("1010");
         ActivityController<FragmentActivity> c = host();
-        RecyclerView strip = mine.requireView().findViewById(R.id.rv_myhistory);
+        RecyclerView strip = strip();
         TestSupport.waitFor("shortplay/history", () -> strip.getAdapter().getItemCount() == 2);
         user.history.clear();
         // The resume reloads shortplay/history, which now returns nothing.
         c.pause().resume();
         TestSupport.waitFor("empty history", () -> strip.getAdapter().getItemCount() == 0);
+    }
+
+    // Entries added on the server after the first load appear once the tab is resumed.
+    @Test
+    public void historyStripPicksUpNewEntries() {
+        BackendServer.User user = TestSupport.login("13800002207");
+        user.history.add("1004");
+        ActivityController<FragmentActivity> c = host();
+        RecyclerView strip = strip();
+        TestSupport.waitFor("shortplay/history", () -> strip.getAdapter().getItemCount() == 1);
+        user.history.add("1010");
+        // The resume reloads shortplay/history, which now returns both entries.
+        c.pause().resume();
+        TestSupport.waitFor("grown history", () -> strip.getAdapter().getItemCount() == 2);
     }
 
     // Teen mode from the grid: switching it on stores isqsn and its start time, switching it off clears them.
@@ -136,16 +178,43 @@
         assertEquals(0L, config.getLong("qsnStartTime", -1L));
     }
 
+    // Teen mode is read back from storage: reopening the page from the grid shows it still on with
+    // its original start time, and switching it off there clears it.
+    @Test
+    public void teenagerModeIsRememberedWhenReopened() {
+        host();
+        LocalDataConfigImpl config = LocalDataConfigImpl.getLocalDataConfigImpl();
+        TeenagersActivity first = TestSupport.start(tap("青少年模式"));
+        first.findViewById(R.id.btn_qsn).performClick();
+        long started = config.getLong("qsnStartTime", 0L);
+        assertTrue(started > 0);
+        TeenagersActivity again = TestSupport.start(tap("青少年模式"));
+        assertEquals("关闭青少年模式", ((TextView) again.findViewById(R.id.btn_qsn)).getText().toString());
+        assertTrue(config.getBoolean("isqsn", false));
+        // Reopening the page must not restart the clock.
+        assertEquals(started, config.getLong("qsnStartTime", 0L));
+        again.findViewById(R.id.btn_qsn).performClick();
+        assertFalse(config.getBoolean("isqsn", true));
+        assertEquals(0L, config.getLong("qsnStartTime", -1L));
+    }
+
     // Settings' 退出登录 ends the session.
     @Test
     public void logoutEndsTheSession() {
-        TestSupport.login("13800002204");
-        host();
+        BackendServer.User user = TestSupport.login("13800002204");
+        ActivityController<FragmentActivity> c = host();
+        TestSupport.settle();
+        assertEquals(user.nickname, header());
         MySettingActivity settings = TestSupport.start(tap("设置"));
         // Logout takes effect synchronously, because both checks run without waiting.
         settings.findViewById(R.id.btn_logout).performClick();
         assertFalse(AppUtils.isLogin());
         assertTrue(settings.isFinishing());
+        // As with an expired token, the stored token is emptied rather than removed.
+        assertEquals("", LocalDataConfigImpl.getLocalDataConfigImpl().getString("token", "x"));
+        // Back on the tab, the resume redraws the header for a guest.
+        c.pause().resume();
+        assertEquals("游客", header());
     }
 
     // About us shows the version and the server's filing number; its policy rows open WebActivity2 by type.
